The account qualifier pattern depends on the message category and on the data text. Categories 504 and 505 give SETPRTY1 the same pattern as SETPRTY, "(SAFE)", but every other category that has a rule for SETPRTY ignores SETPRTY1. In 507 and 578 it gets "(CASH|CHAR|COMM|TAXE)", which excludes SAFE altogether. In 502, 513, 514, 515, 518, 528, 529 and 540 to 547 it gets the looser "(SAFE|CASH)". SETPRTY1 should give "(SAFE)" in all of these, exactly as SETPRTY does. The patterns for all other data, null included, must stay as they are.

The method maps messageCategory and the data text to a qualifier pattern, and SETPRTY is one of the names it knows best. Nineteen categories test for it, and in each the answer is "(SAFE)". Only two of them, 504 and 505, also accept SETPRTY1 in the same condition. The other seventeen compare with SETPRTY alone, so SETPRTY1 drops through to whatever the category uses for names it does not recognise.

What that costs depends on the fallback. In 507 and 578 the final else is "(CASH|CHAR|COMM|TAXE)", so SETPRTY1 is given a pattern without SAFE, the opposite of what SETPRTY gets there. In 502, 513, 514, 515, 518, 528, 529 and 540 to 547 the final else is "(SAFE|CASH)", so SAFE still fits but CASH fits too, although the same category rules CASH out for SETPRTY.

Category 507 shows it most plainly. With SETPRTY the first condition holds and the result is "(SAFE)". With SETPRTY1, equals returns false and the else branch returns "(CASH|CHAR|COMM|TAXE)". Category 504 returns "(SAFE)" for the same SETPRTY1. Both categories share the same else pattern, so the only thing that separates them is the missing second name. The intended answer is therefore already written down next door, and I do not have to invent a rule.

Category 513 is the milder form. Today SETPRTY1 fails the SETPRTY test, fails the CSHPRTY test and ends at "(SAFE|CASH)". Afterwards it meets the first test and returns "(SAFE)". Feeding CSHPRTY to 513 gives "(CASH|CHAR|COMM|TAXE)" before and after, because that text matches neither of the two names now tested first.

The underlying cause is copying. The same condition is spelled out in every category, so a second name was taught to two copies and the rest stayed behind. Adding another comparison to seventeen long lines would correct the results, but it would leave the arrangement that allowed the gap. I prefer to state once which texts count, in a small private method, isSetprtyData, and have every category that cares ask it.

I also want fewer places that ask. Once 507 uses the shared test, it is word for word the same rule as 504 and 505, so the three labels can stand over one body. Categories 513, 514, 515 and 518 already share one rule, as do 528 and 529. Stacking labels is safe here, since each shared body ends in a final else that returns, and nothing runs on into the next group by accident.

The range 540 to 547 needs more care because it alternates. The even categories begin with a FIAC test that returns "(SAFE|CASH|REGI)", and the odd ones have no such test. Folding all eight together would hand REGI to the odd ones or take it from the even ones. I keep two groups, 540, 542, 544 and 546 in one and 541, 543, 545 and 547 in the other, so FIAC in 541 still ends at "(SAFE|CASH)". The order of labels inside a switch has no effect on which one is chosen.

Category 502 stays on its own. Its outcomes match those of the 513 group, but it tests CSHPRTY first and carries its own comment about null data, and only its SETPRTY condition is at fault. Category 578 also stays separate: its FIAC answer is "(SAFE|CASH)" without REGI, and its fallback is the four-code pattern. In both, one condition changes and the surrounding tests remain in their present order.

I considered matching any text that starts with SETPRTY, which would be shorter. It would also accept SETPRTY2 or any other suffix, and nothing in these rules says such a text belongs here. The method's comment describes comparison with equals as exact and case-sensitive, and I keep to that. SETPRTY2 and a lower-case setprty1 therefore go on receiving each category's fallback.

Null data must keep working as well. The present conditions test data_ against null before calling toString, and the shared method does the same by answering false straight away. In 507 null data still leads to "(CASH|CHAR|COMM|TAXE)", and in 513 it still leads to "(SAFE|CASH)". The remaining tests, such as those for FIAC, CSHPRTY, OTHRPRTY and CONFPRTY, keep their own null guard as written.

This does alter what a caller receives, and not only in the generous direction. For SETPRTY1, 507 and 578 move from a pattern that excludes SAFE to one that allows nothing else. The other fifteen become stricter, because CASH no longer fits. I accept the tightening because it is precisely what those categories already demand of SETPRTY, and because 504 and 505 show the two names are meant to be equals. Which categories are really handed SETPRTY1 by the calling code still has to be checked; where it never arrives, nothing changes.

Some comments have to move with the code. The remark above 507 says that only SETPRTY selects "(SAFE)" there and that SETPRTY1 gets the four-code alternation, which stops being true, so it goes. The remark above 504 already describes both names and now holds for 507 too. The one above 540 should mention SETPRTY1 beside SETPRTY and OTHRPRTY, and say that only the even categories have the FIAC rule. The method's own description gains a sentence saying the two names are treated alike.

A test should run SETPRTY and SETPRTY1 through all nineteen categories and require "(SAFE)" each time, which pins the equality itself and not merely the cases that fail today. Beside that it should hold the neighbours still: FIAC in 540 and 541, to prove the two groups have not been mixed; CSHPRTY in 502, 513 and 528; CONFPRTY in 529; OTHRPRTY in 547; and null in 507, 513 and 578. A lookup with SETPRTY2 in 504 and 507 should confirm that the test has not become a prefix match.

The signature of getValidateErrorMessageDescr stays as it is, and the new method is private, so no calling code has to be adapted. If another name ever has to be treated like SETPRTY, it can be added in one place and will reach all of these categories together, which is the property the repeated conditions lacked.

@@ -46,7 +46,8 @@
 	/**
 	 * Maps messageCategory, and for some categories the data text, to a qualifier pattern. Most
 	 * patterns are parenthesised alternations such as "(SAFE|CASH)"; some are a bare "SAFE". The
-	 * data is compared with equals, so a match must be exact and case-sensitive.
+	 * data is compared with equals, so a match must be exact and case-sensitive. SETPRTY1 is
+	 * treated as SETPRTY in every category that has a rule for SETPRTY; see isSetprtyData.
 	 */
 	public  String getValidateErrorMessageDescr(){
 		
@@ -69,32 +70,22 @@
 			// With null data every test is skipped and the final else applies, so category 502
 			// with null data gives "(SAFE|CASH)".
 			case 502 : if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
-						else if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
+						else if(isSetprtyData()) return "(SAFE)";
 						else return "(SAFE|CASH)";
 			// SETPRTY and SETPRTY1 both select "(SAFE)"; any other text, or null, selects the
 			// CASH, CHAR, COMM, TAXE alternation.
-			case 504 : if(data_ != null && (data_.toString().equals("SETPRTY") || data_.toString().equals("SETPRTY1"))) return "(SAFE)";
-						else return "(CASH|CHAR|COMM|TAXE)";
-			case 505 : if(data_ != null && (data_.toString().equals("SETPRTY") || data_.toString().equals("SETPRTY1"))) return "(SAFE)";
-						else return "(CASH|CHAR|COMM|TAXE)";	
-			// Unlike 504 and 505, only SETPRTY selects "(SAFE)" here; SETPRTY1 gets the four-code
-			// alternation.
-			case 507 : if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
+			case 504 :
+			case 505 :
+			case 507 : if(isSetprtyData()) return "(SAFE)";
 						else return "(CASH|CHAR|COMM|TAXE)";	
 			case 508 : return "SAFE";
 			case 509 : if(data_ != null && data_.toString().equals("TRADE")) return "(SAFE)";
 						else return "(SAFE|CASH)";
 			case 510 : return "SAFE";
-			case 513 : if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
-						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
-						else return "(SAFE|CASH)";
-			case 514 : if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
-						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
-						else return "(SAFE|CASH)";
-			case 515 : if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
-						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
-						else return "(SAFE|CASH)";
-			case 518 : if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
+			case 513 :
+			case 514 :
+			case 515 :
+			case 518 : if(isSetprtyData()) return "(SAFE)";
 						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
 						else return "(SAFE|CASH)";
 			case 519 : return "SAFE";
@@ -103,12 +94,9 @@
 					   	else return "(SAFE)";	
 			// Only one test can match a given string. CONFPRTY and the fallback both give
 			// "(SAFE|CASH)", so removing the CONFPRTY test would not change the result.
-			case 528 : if(data_ != null && data_.toString().equals("CONFPRTY")) return "(SAFE|CASH)";
-						else if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
-						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
-						else return "(SAFE|CASH)";
+			case 528 :
 			case 529 : if(data_ != null && data_.toString().equals("CONFPRTY")) return "(SAFE|CASH)";
-						else if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
+						else if(isSetprtyData()) return "(SAFE)";
 						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
 						else return "(SAFE|CASH)";
 			case 530 : return "SAFE";
@@ -116,41 +104,22 @@
 			case 536 : return "SAFE";
 			case 537 : return "SAFE";
 			case 538 : return "SAFE";
-			// FIAC adds REGI to the SAFE and CASH pair, while SETPRTY and OTHRPRTY narrow the
-			// pattern to SAFE alone.
-			case 540 : if(data_ != null && data_.toString().equals("FIAC")) return "(SAFE|CASH|REGI)";
-						else if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
+			// In the even categories 540 to 546 FIAC adds REGI to the SAFE and CASH pair, while
+			// SETPRTY, SETPRTY1 and OTHRPRTY narrow the pattern to SAFE alone.
+			case 540 :
+			case 542 :
+			case 544 :
+			case 546 : if(data_ != null && data_.toString().equals("FIAC")) return "(SAFE|CASH|REGI)";
+						else if(isSetprtyData()) return "(SAFE)";
 						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
 						else if(data_ != null && data_.toString().equals("OTHRPRTY")) return "(SAFE)";
 						else return "(SAFE|CASH)";
-			case 541 : if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
-						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
-						else if(data_ != null && data_.toString().equals("OTHRPRTY")) return "(SAFE)";
-						else return "(SAFE|CASH)";
-			case 542 : if(data_ != null && data_.toString().equals("FIAC")) return "(SAFE|CASH|REGI)";
-						else if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
-						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
-						else if(data_ != null && data_.toString().equals("OTHRPRTY")) return "(SAFE)";
-						else return "(SAFE|CASH)";
-			case 543 : if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
-						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
-						else if(data_ != null && data_.toString().equals("OTHRPRTY")) return "(SAFE)";
-						else return "(SAFE|CASH)";	
-			case 544 : if(data_ != null && data_.toString().equals("FIAC")) return "(SAFE|CASH|REGI)";
-						else if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
-						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
-						else if(data_ != null && data_.toString().equals("OTHRPRTY")) return "(SAFE)";
-						else return "(SAFE|CASH)";
-			case 545 : if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
-						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
-						else if(data_ != null && data_.toString().equals("OTHRPRTY")) return "(SAFE)";
-						else return "(SAFE|CASH)";
-			case 546 : if(data_ != null && data_.toString().equals("FIAC")) return "(SAFE|CASH|REGI)";
-						else if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
-						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
-						else if(data_ != null && data_.toString().equals("OTHRPRTY")) return "(SAFE)";
-						else return "(SAFE|CASH)";
-			case 547 : if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";
+			// The odd categories 541 to 547 follow the same rules but have none for FIAC, which
+			// therefore gets the "(SAFE|CASH)" fallback.
+			case 541 :
+			case 543 :
+			case 545 :
+			case 547 : if(isSetprtyData()) return "(SAFE)";
 						else if(data_ != null && data_.toString().equals("CSHPRTY")) return "(CASH|CHAR|COMM|TAXE)";
 						else if(data_ != null && data_.toString().equals("OTHRPRTY")) return "(SAFE)";
 						else return "(SAFE|CASH)";
@@ -174,7 +143,7 @@
 			// Here the fallback for unmatched or null data is the four-code alternation, not
 			// "(SAFE|CASH)" as in categories 540 to 547.
 			case 578 : if(data_ != null && data_.toString().equals("FIAC")) return "(SAFE|CASH)";
-						else if(data_ != null && data_.toString().equals("SETPRTY")) return "(SAFE)";						
+						else if(isSetprtyData()) return "(SAFE)";
 						else return "(CASH|CHAR|COMM|TAXE)";
 			case 584 : if(data_ != null && data_.toString().equals("GENL")) return "(SAFE)"; 
 						else return "(SAFE|CASH)";
@@ -196,4 +165,18 @@
 			default   : return "";
 		}
 	}
+
+	/**
+	 * Tells whether the data text is SETPRTY or SETPRTY1. The two names always select the same
+	 * pattern, so the categories ask here instead of comparing the text themselves. Null data is
+	 * neither of them, and any other suffix does not count.
+	 */
+	private boolean isSetprtyData(){
+		
+		if(data_ == null)
+			return false;
+		
+		String text = data_.toString();
+		return text.equals("SETPRTY") || text.equals("SETPRTY1");
+	}
 }
